Cuts saved from the audio trimmer often start and end with an audible click. The start and end points are frame-aligned sample positions in milliseconds, so the saved clip usually begins or stops in the middle of a waveform, and the sudden jump from or to silence is heard as a pop. Saved cuts should ease in and out over a very short span by default, so they sound clean when played. Users who need sample-exact edges, for example to join cuts back together, should still be able to save the raw selection exactly as it is saved today.

Today the trimmer works out the byte range of the selection and copies those PCM bytes unchanged into a new WAV with a rebuilt header. It then hands that WAV to the LAME encoder. The selection starts on a frame boundary, but nothing puts it near a zero crossing. The first sample of the cut can be a large value such as 10000 right after silence, and the last sample can be large right before the player stops. Players hear both jumps as clicks. This is the usual weakness of a plain byte-range cutter, and this file is where it belongs, because only saveCut ever holds the raw PCM of the cut.

The standard remedy is a short linear fade at each edge. A few milliseconds is too short to hear as a volume change, but it is long enough to remove the step. I pick 20 ms and keep it as a constant, FADE_MS, next to the fields, so the value has a name and one place to change. At 44100 Hz this is 882 frames per side. At 8000 Hz it is 160 frames. The frame count comes from sampleRate, so the fade lasts the same time at any rate.

The fade has to run on the in-memory array after readFully and before the header and samples are written to the cut WAV. The header only depends on length, channels and sampleRate, and none of them change. The RIFF size, the data size and the rest of the 44-byte header stay exactly as they are. The encoder receives the same kind of file as before, only with softened edges.

I write the fade as its own private method, applyFades(pcm, frameSize), and do not inline it in saveCut. saveCut is already long, with a try block that reads, builds the header, writes and encodes. A separate method that works only on a byte array and the frame size is easier to read. It can also be checked on its own. It reads sampleRate and channels from the fields, the same fields saveCut already uses for the header.

The samples are 16-bit little-endian and interleaved by channel. The file already assumes 16 bits everywhere, and the header it writes says 16 bits per sample. I wrap the array in a ByteBuffer with ByteOrder.LITTLE_ENDIAN and use absolute getShort and putShort at each frame offset plus channel times two. ByteBuffer and ByteOrder are already imported and are used this way in readWavHeader, so no new import is needed. This avoids hand-assembling bytes with masks and shifts, which is where sign bugs usually slip in.

For frame i counted from either end, each sample is multiplied by i and divided by fadeFrames in integer arithmetic. The outermost frame on each side becomes exactly 0. The gain then rises linearly and is just under full at the last faded frame, and the next frame is untouched. The product of a 16-bit sample and i stays well inside an int: 32767 times 881 is about 28.9 million. Integer division truncates toward zero, so the magnitude never grows and the result always fits back in a short.

Short cuts need care. If the selection were shorter than two fades, a fade-in and fade-out of full length would overlap. The fade-out would then reduce samples the fade-in had already scaled, and at worst it would reach frames on the wrong side. So I clamp fadeFrames to frames / 2. The largest head frame is then fadeFrames - 1, which is below frames / 2. The smallest tail frame is frames - fadeFrames, which is at least frames / 2, so the two ranges never meet. For example, a 30 ms cut at 44100 Hz has 1323 frames and gets 661 fade frames per side. The middle frame, 661, is left alone. A one-frame cut gives fadeFrames 0, and the loop does nothing.

frames is pcm.length / frameSize. The cut usually holds whole frames, but if the end was clamped to a data chunk with a partial trailing frame, the division rounds down. The fade-out then starts from the last complete frame and leaves the stray trailing bytes untouched. That is harmless, and the length written in the header still matches the bytes written. frameSize cannot be zero here. saveCut only gets past its start-before-end check when the bars have a nonzero maximum, and that needs a nonzero sampleRate with a channel count that gave a valid length.

Some users do not want the fade. Someone who cuts a recording into pieces to join them again later would hear a 20 ms dip at every joint. The request asks for a way to keep today's output, so the fade must be the default but not forced. The layout has no spare switch or checkbox, and I do not want to add view ids from here. The least intrusive control is a long press on the existing Save button. The class implements View.OnLongClickListener, and onCreate registers it on saveButton next to the click listener. A normal tap calls saveCut(true), and a long press calls saveCut(false). In the second case applyFades is skipped, and the bytes written are exactly those written today.

onLongClick returns true only for R.id.btn_save, so the long press is consumed and does not also fire a click. For any other view it returns false. The back button gets no long-click listener, so its behaviour does not change. The start and end bars, their labels and the toast texts all stay as they are. The only visible difference is in the audio of a normally saved cut. Nothing outside the class calls saveCut, because it is private. Other parts of the program only start the activity with an Intent on AudioTrimmerActivity.class, and that does not change.

Two worked examples show the change. Take 44100 Hz stereo and a selection from 1500 ms to 2500 ms. The cut holds 44100 frames, and fadeFrames is min(882, 22050), which is 882. Suppose the left sample of the first frame is 10000. Today it stays 10000. With a normal tap it becomes 10000 * 0 / 882, which is 0. Ten milliseconds in, at frame 441, the same value becomes 10000 * 441 / 882, which is 5000. From frame 882 on, and up to 882 frames before the end, samples are unchanged. With a long press, every sample stays as it is today.

Now take a 30 ms cut at 8000 Hz mono, which is 240 frames. Twenty milliseconds would be 160 frames, and the clamp limits it to 120. Frames 0 to 119 ramp up, and frames 120 to 239 ramp down from the end. Frame 120 belongs to the fade-out with i = 119, so its gain is 119/120. There is no overlap and no frame left at full volume in the middle. The cut is just a smooth swell, which is what such a tiny clip should sound like.

I also update the comments. The file header says saveCut copies the bytes into a new WAV. The class doc says Save writes the part between the bars. Both now have to mention the fade and the long press, or they would describe the default behaviour wrongly. A test should pin down several things: the first and last frame of a faded cut are exactly zero in every channel; samples beyond fadeFrames are byte-identical to the source; the short-cut clamp keeps both ramps from overlapping; and a long-press save produces output identical to the unfaded bytes.

@@ -3,8 +3,9 @@
  * of the samples, and letting two seek bars choose the start and end in milliseconds. onCreate
  * runs the native decode and readWavHeader before sizing the bars, because the bar maxima and
  * every byte offset depend on sampleRate, channels and dataSize. saveCut maps the two times to
- * frame-aligned byte offsets, copies those bytes into a new WAV with a rebuilt 44-byte header, and
- * passes that WAV to the LAME encoder.
+ * frame-aligned byte offsets and copies those bytes. Unless Save was long-pressed, it ramps the
+ * first and last few milliseconds in from and out to silence so the cut does not click. It writes
+ * the bytes into a new WAV with a rebuilt 44-byte header and passes that WAV to the LAME encoder.
  */
 package voice.changer.voicechanger.ui.activity;
 
@@ -36,9 +37,17 @@
 
 /**
  * Cuts the file at AppUtils.filePath. The file is decoded once to a 16-bit PCM WAV; Save writes
- * the part between the start and end bars as a new MP3 in the voiceSave folder.
+ * the part between the start and end bars as a new MP3 in the voiceSave folder, with a short
+ * fade at both edges. A long press on Save writes the same part without the fades.
  */
-public class AudioTrimmerActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AudioTrimmerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Length of the fade-in at the start of a saved cut and of the fade-out at its end, in
+     * milliseconds.
+     */
+    static final int FADE_MS = 20;
 
     ImageView backButton;
     TextView nameView, lengthView, startView, endView;
@@ -104,6 +113,8 @@
         endBar.setOnSeekBarChangeListener(this);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // A long press saves the cut with its edges untouched.
+        saveButton.setOnLongClickListener(this);
     }
 
     /**
@@ -156,8 +167,9 @@
 
     /**
      * Writes the samples between the two bars as a WAV, encodes it to MP3 and removes the WAV.
-     */
-    private void saveCut() {
+     * When fade is true, the edges of the cut are ramped from and to silence before writing.
+     */
+    private void saveCut(boolean fade) {
         int startMs = startBar.getProgress();
         int endMs = endBar.getProgress();
         if (startMs >= endMs) {
@@ -191,6 +203,11 @@
             wav.seek(dataOffset + from);
             wav.readFully(pcm);
             wav.close();
+            // The header below depends only on length, channels and sampleRate, so fading the
+            // samples in place does not change it.
+            if (fade) {
+                applyFades(pcm, frameSize);
+            }
 
             // Standard 44-byte PCM header: RIFF size is 36 plus the data length, format tag 1,
             // byte rate sampleRate*frameSize, block align frameSize, and 16 bits per sample.
@@ -225,8 +242,44 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
-                saveCut();
+                saveCut(true);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Keeps the cut edges exactly as decoded, for cuts that are joined to other audio later
+        // where a fade would leave an audible dip. Consuming the press keeps onClick from also
+        // saving a faded copy.
+        if (view.getId() == R.id.btn_save) {
+            saveCut(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ramps the first and last fade frames of the cut from silence and back to silence, so the
+     * cut does not start or stop mid-waveform with a click. Each 16-bit sample of frame i counted
+     * from either end is scaled by i/fadeFrames, so the outermost frames become 0 and full volume
+     * is reached after FADE_MS. A cut shorter than two fades gets half of its frames per side, so
+     * the two ramps never overlap.
+     */
+    private void applyFades(byte[] pcm, int frameSize) {
+        // A trailing partial frame is not counted and is left as it is.
+        int frames = pcm.length / frameSize;
+        // For example, 20 ms at 44100 Hz is 882 frames; a 30 ms cut of 1323 frames gets 661.
+        int fadeFrames = (int) Math.min((long) sampleRate * FADE_MS / 1000, frames / 2);
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < fadeFrames; i++) {
+            for (int c = 0; c < channels; c++) {
+                int head = i * frameSize + c * 2;
+                int tail = (frames - 1 - i) * frameSize + c * 2;
+                // Integer division truncates toward zero, so the scaled value always fits a short.
+                samples.putShort(head, (short) (samples.getShort(head) * i / fadeFrames));
+                samples.putShort(tail, (short) (samples.getShort(tail) * i / fadeFrames));
+            }
         }
     }
 
